Only one part of the app can follow environment changes today. There is a single listener slot, so a second component that sets it silently cuts off the first. A base URL changed from inside the app through setBaseURL is stored without anyone being told.

Let any number of components subscribe and unsubscribe independently, from Kotlin and Java. Each subscriber should choose whether it also hears about in-app base URL changes; by default it should hear only broadcasts. The existing onEnvironmentChangeListener property must keep working exactly as now, including staying silent on setBaseURL.

The object holds one nullable property, onEnvironmentChangeListener, and the receiver calls it with the package name and getEnv() once it has handled an env-changed broadcast. That is the only notification there is. A property can hold one value, so two components that both care about the environment have to share it, and nothing warns them when one overwrites the other.

A small example shows the cost. If component A assigns its listener and component B assigns another one later, the next broadcast reaches only B. A still holds whatever it built from the old environment and has no way to find out. With independent subscriptions, A and B each receive one onEnvChanged call for that broadcast, in the order in which they subscribed.

The second gap is in setBaseURL. With a current baseUrl of "x", a call with "y" writes "y" into the environment and then calls Environment.insertOrUpdate, and there it ends. A component that has built a client on "x" hears nothing, although from its point of view this change matters as much as a broadcast does. Under the new code the same call also reaches every subscriber that asked for local changes, and the environment it receives already has "y" as its baseUrl.

The tempting shortcut is to call the existing property from setBaseURL as well. I don't want that. The application class already assigns this property and compares a remembered URL with the current one in its callback, so it probably reacts to a broadcast with something heavy. Calling it for in-app changes would alter behaviour it never agreed to. The property therefore keeps hearing broadcasts only, and hearing about local changes becomes an explicit choice of each new subscriber, with false as the default.

I also considered turning the property into a front for the new list, so that there would be one storage place. That raises awkward questions, such as whether assigning null removes one subscriber or all of them, and what reading the property should return. Leaving it as a separate slot that is called first keeps its getter, its setter and its timing as they are. The price is that a listener placed in both the slot and the list is called twice per broadcast, which is an acceptable result of registering twice.

The list needs some care with threads. Nothing in setBaseURL ties it to one thread, while the receiver runs wherever Android delivers the broadcast, and components may subscribe from anywhere. I keep an immutable list in a volatile field and replace it as a whole inside a synchronized block. Notification reads the field once and iterates over that snapshot, so a listener may unsubscribe itself from its own callback without a ConcurrentModificationException. A listener removed during a round can still receive that round, and one added during it waits for the next.

A mutable list such as CopyOnWriteArrayList would also survive iteration, but subscribing the same listener again is a removal followed by an addition, and a notification on another thread could fall between the two steps and miss the listener. Swapping in a finished list avoids this. Subscribing again replaces the earlier entry, so a component can change its mind about local changes without being called twice. Listeners are compared by identity, which means that a Java caller passing a lambda has to keep the reference in order to unsubscribe later.

OnEnvironmentChangeListener takes a package name next to the environment, so a local change has to supply one. The receiver passes the name from the broadcast, and the equivalent for an in-app change is the app's own package. I take it from the Application given to init and store it there, ahead of the environment query. The condition in setBaseURL always calls getEnv(), which fails before init has run, so the stored name is certain to be set by the time a notification needs it.

Notification in setBaseURL comes after insertOrUpdate. If storing throws, no subscriber is told about a change that was not saved, and a subscriber that reads the stored environment again finds the new URL. The call sits inside the existing condition, so setting "x" over "x" still does nothing at all. This also limits recursion: a subscriber that calls setBaseURL with the URL it has just been given fails the condition and returns. One that answers each change with a different URL could still loop, and that is its own responsibility.

One detail deserves a comment for subscribers. setBaseURL changes the baseUrl of the current Environment object in place, so a subscriber that kept the object from an earlier callback sees the new URL there as well and cannot compare old with new through it. It has to remember the URL string itself. Passing a copy would hide this, but it would also give listeners a different object from the one getEnv() returns, so I document the behaviour instead.

Java callers already reach members of this object statically, for instance through KRuntime.getEnv(), so the two new functions should be usable in the same way. The optional argument also needs an overload for Java, because Java has no default arguments. The comments that speak of a single listener, and the one in setBaseURL that says both steps are skipped, have to be brought up to date too.

Tests should pin down that two subscribers both receive a broadcast after the property's listener, and that setBaseURL with a different URL reaches only the subscriber that asked for local changes, with the app's package name and the new URL. They should also check that an equal URL reaches nobody, that the property stays silent on setBaseURL, that subscribing twice gives one call, and that unsubscribing inside a callback leaves the other subscribers in that round untouched.

@@ -2,7 +2,9 @@
  * Holds the process-wide Environment and keeps it in step with env-changed broadcasts from another
  * app. init reads the stored environment and registers the receiver. The receiver then replaces
  * env with the one the broadcast describes, turns logging on in develop mode and notifies the
- * listener. getEnv and isDevelopMode fail until init has run, since env is lateinit.
+ * listeners. setBaseURL changes the environment from inside the app and notifies only those added
+ * listeners that asked for local changes. getEnv and isDevelopMode fail until init has run, since
+ * env is lateinit.
  */
 package com.dalnoza.kommon.app
 
@@ -55,7 +57,7 @@
                             KLog.logEnable = true
                         }
 
-                        onEnvironmentChangeListener?.onEnvChanged(extra_package_name, getEnv())
+                        notifyEnvChanged(extra_package_name, local = false)
                     }
 
                 }
@@ -70,12 +72,28 @@
     @JvmStatic
     val isDevelopMode get() = getEnv().mode == 1
 
+    // A single slot that hears only env-changed broadcasts, ahead of the listeners added through
+    // addOnEnvironmentChangeListener.
     var onEnvironmentChangeListener: OnEnvironmentChangeListener? = null
+
+    private class Registration(
+        val listener: OnEnvironmentChangeListener,
+        val includeLocalChanges: Boolean
+    )
+
+    // Replaced as a whole and never modified in place, so a running notification keeps iterating
+    // over the list it started with.
+    @Volatile
+    private var registrations = emptyList<Registration>()
+
+    // Reported to listeners as the package name of a local change.
+    private lateinit var hostPackageName: String
 
     @JvmStatic
     fun getEnv() = env
 
     internal fun init(application: Application) {
+        hostPackageName = application.packageName
         env = Environment.query(application)
         val filter = IntentFilter("com.dalnoza.appmanager.env_changed")
         // Only a sender holding the permission (the env-manager app) reaches the receiver.
@@ -88,16 +106,59 @@
         application.unregisterReceiver(receiver)
     }
 
+    /**
+     * Adds a listener next to any others. It always hears env-changed broadcasts, and with
+     * [includeLocalChanges] also base URL changes made through [setBaseURL], on the thread that
+     * called it. Adding the same listener again replaces its earlier registration.
+     *
+     * A local change modifies the current Environment in place, so a listener that needs the old
+     * URL has to remember the string rather than the Environment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnEnvironmentChangeListener(
+        listener: OnEnvironmentChangeListener,
+        includeLocalChanges: Boolean = false
+    ) {
+        synchronized(this) {
+            registrations = registrations.filterNot { it.listener === listener } +
+                    Registration(listener, includeLocalChanges)
+        }
+    }
+
+    /** Removes a listener added before; an unknown listener is ignored. */
+    @JvmStatic
+    fun removeOnEnvironmentChangeListener(listener: OnEnvironmentChangeListener) {
+        synchronized(this) {
+            registrations = registrations.filterNot { it.listener === listener }
+        }
+    }
+
 
 
     fun setBaseURL(baseURL : String){
-        // Writes to storage only when the new URL differs from the current one; for example, a
-        // current "x" and a new "x" skip both steps.
+        // Updates, stores and notifies only when the new URL differs from the current one; for
+        // example, a current "x" and a new "x" skip all three steps.
         if((baseURL.isNotEmpty() && getEnv().baseUrl.isEmpty()) || baseURL != getEnv().baseUrl){
 
             getEnv().baseUrl = baseURL
 
             Environment.insertOrUpdate(Kommon.context(), getEnv())
+
+            notifyEnvChanged(hostPackageName, local = true)
+        }
+    }
+
+    // A local change is one made by this app itself, as opposed to one received by broadcast.
+    private fun notifyEnvChanged(packageName: String, local: Boolean) {
+        if (!local) {
+            onEnvironmentChangeListener?.onEnvChanged(packageName, getEnv())
+        }
+
+        for (registration in registrations) {
+            if (!local || registration.includeLocalChanges) {
+                registration.listener.onEnvChanged(packageName, getEnv())
+            }
         }
     }
 
